The order detail screen shows the transaction id and the shipping address as plain text, but there is no way to copy either of them. Staff who need to paste a transaction id into a payment dashboard or an address into a courier form have to retype it, which is slow and error-prone for long ids. Long-pressing either of those two fields should copy its current text to the system clipboard and briefly confirm that it did. When a field is still empty, a long press should do nothing.

Today onCreate looks up nine views. The transaction id view and the shipping address view are only passed to OrderDetailConsumer, which fills them from notificationSubject. The only gestures the screen listens to are taps on the email and map buttons, through RxView.clicks. So the two fields that are most often needed elsewhere are display-only. The information is on screen, but the user has no way to get it out.

The wiring should follow what the file already does. Every interaction is a reactive stream added to disposables, so the new gesture belongs there too. rxbinding2's RxView, already referenced by its fully qualified name for the clicks, also offers longClicks. I will subscribe to longClicks on txnIdView and addressView and add both subscriptions to disposables, so they are torn down the same way as the rest.

The file hands clicks to named consumer classes in app.ui.consumers. I could add another such class, but the work here is small and needs only the activity's own clipboard service and the TextView. A private method on the activity that builds an io.reactivex.functions.Consumer<Object> for a given label and source view keeps this in one place, and it serves both fields without duplication. Its parameters are declared final, so the anonymous class captures them cleanly without relying on effectively-final locals. I also considered reading the values from the view model instead of the TextView. But the view model's streams are already used to feed the launchers, and what the user long-presses is what they see. Reading source.getText() at the moment of the press copies exactly the displayed text, whatever format OrderDetailConsumer gives it.

There are a few edge cases. The notification stays null when the intent has no extras, and in that case the fields are probably never filled. A long press must not put an empty clip on the clipboard, so TextUtils.isEmpty on the text returns early. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. The confirmation is a short Toast built from the label, so it reads "Transaction ID copied" or "Shipping address copied". The label also goes into ClipData.newPlainText as the clip description. The map button, the email button and the nine-argument OrderDetailConsumer call are left alone. Callers that construct OrderDetailConsumer or MapLauncher with this activity keep compiling, because no public member changes. The header comment describes the screen's interactions, so it gains a sentence about the copy gesture.

Here are two examples. Say the text view shows "9XK42". Right now a long press on it does nothing, because no long-click listener is registered and the default TextView does not copy. With the change, the clipboard holds a plain-text clip labelled "Transaction ID" with the text "9XK42", and the Toast "Transaction ID copied" appears. Now say the intent has no extras and the address view is empty. Right now nothing happens. With the change, nothing happens either, because the empty check returns before the clipboard is touched and no Toast is shown.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them alphabetically in the existing android block. The Consumer type is written fully qualified, matching how the file already writes RxView inline rather than importing it.

A test should pin three things down. After a long press on the transaction id view, the primary clip's text equals the view's text. The label matches the field that was pressed. A long press on an empty field leaves the clipboard's previous content unchanged. A Robolectric test with a fake intent carrying a notification could cover the first two, and one with no extras could cover the third. It should also confirm that an ordinary tap on the email and map buttons still reaches their existing handlers.

@@ -3,14 +3,20 @@
  * shipping address on a map. notificationSubject fills eight views through a single
  * OrderDetailConsumer. Clicks on the email and map buttons go to handlers that hold only the
  * activity, while the view model's payerEmail and addressText streams feed the launchers. The
- * notification stays null when the intent has no extras.
+ * notification stays null when the intent has no extras. Long-pressing the transaction id or the
+ * shipping address copies the displayed text to the clipboard; empty fields are not copied.
  */
 package com.raldetec.renroto.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetec.renroto.R;
 import com.raldetec.renroto.models.PaymentNotification;
@@ -55,6 +61,27 @@
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(mapButton).subscribe(new OrderMapClickHandler(this)));
         disposables.add(this.viewModel.payerEmail.subscribe(new EmailLauncher(this)));
         disposables.add(this.viewModel.addressText.subscribe(new MapLauncher(this)));
+        // Long-pressing the transaction id or the shipping address copies its displayed text.
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.longClicks(txnIdView).subscribe(copyOnLongClick("Transaction ID", txnIdView)));
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.longClicks(addressView).subscribe(copyOnLongClick("Shipping address", addressView)));
+    }
+
+    private io.reactivex.functions.Consumer<Object> copyOnLongClick(final String label, final TextView source) {
+        return new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrderDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
